A touch that changes the screen mode is currently handed on to the screen it just opened. For example, if a menu tap probably switches to the gallery on release, the gallery receives that same release and acts on it as though the user had tapped it. A gesture can also start on one screen and finish on another. Each gesture should be delivered only to the screens that were active when the finger went down and are still active. A cancelled gesture should leave no state behind for the next one.

Today `onTouchEvent` re-reads the three mode flags on `SG_ARK` for every branch of every event. In the ACTION_DOWN case, `isMenuMode` is checked and `menu.onTouch` runs. Then `isGalleryMode` is checked, and then `isCaptureMode`. ACTION_UP does the same with `menu.handleTouch`, `gallery.onTouchUp` and `overlay.handleTouchUp`. The flags are public fields on the activity, and the screen objects are built with that activity as their context. So the screens' own handlers are probably what flip these flags when a button is pressed. That is the weakness. Any handler that changes mode affects the checks that come after it in the same event.

Take a menu button that opens the gallery when the finger is lifted. On ACTION_UP, `menu.handleTouch(x, y)` probably sets `isMenuMode` to false and `isGalleryMode` to true. The very next check then sees `isGalleryMode` true and calls `gallery.onTouchUp(x, y)` with the same coordinates. The gallery gets a release it never saw go down, at a point that was a menu button a moment earlier. Whatever sits under that point in the gallery layout may react. The same leak happens on ACTION_DOWN. If `menu.onTouch` switches to capture, `overlay.handleTouchDown` fires at once, and every ACTION_MOVE for the rest of the gesture then drives the overlay.

There is a second, related problem across events. The mode is sampled again on each MOVE and UP, so one gesture can begin on one screen and end on another. A screen can get an UP without a DOWN, or a run of MOVEs it never agreed to. ACTION_CANCEL is not handled at all. That is harmless now only because nothing is remembered between events.

One fix the code seems to invite is to pick a single active screen by priority and route everything there. I am not doing that. The drawing path says in its own comment that the flags are checked on their own so more than one screen can draw in a frame. Touch dispatch follows the same independent pattern. Collapsing to one screen would quietly change which screen gets input whenever two flags are true together. That may well be intended, for instance the capture overlay under another screen. I want to keep that behaviour and only stop a gesture from spilling across a mode change.

So the rule is this. At ACTION_DOWN, before any handler runs, I read the three flags once and keep them in three boolean fields: `touchMenu`, `touchGallery` and `touchCapture`. A screen gets DOWN, MOVE or UP only if it was active at the start of the gesture and is still active at that moment. Requiring both covers both directions. A screen switched on part way through never sees the tail of the gesture. A screen switched off part way through stops receiving events it can no longer act on. For the menu, that avoids firing `handleTouch` after its own `onTouch` has already left the menu.

Within ACTION_DOWN itself, the snapshot comes before the try block. If the menu's handler opens the gallery, the gallery check still sees `touchGallery` false and skips. The "still active" half is also checked live for each screen in turn. So a handler that closes a later screen in the same DOWN also stops that screen from getting the event. If a handler throws, the exception is still swallowed as before, and the snapshot is already in place.

At ACTION_UP, after the try/catch, I clear all three fields through a small helper, `endGesture`. Doing it outside the try means a throwing handler cannot leave a stale snapshot. I add an ACTION_CANCEL case that calls the same helper and delivers nothing to the screens. Today a cancel does nothing, so no screen loses a callback it used to get. `onTouchEvent` still returns true for every event, so the comment about keeping MOVE and UP coming stays accurate.

Two worked examples make the difference concrete. First, menu mode only, a tap on a button that switches to gallery on release. Under the current lines, DOWN reaches `menu.onTouch` only. On UP, `menu.handleTouch` runs, the flags flip, and `gallery.onTouchUp` runs too with the same x and y. Under the new lines, DOWN records `touchMenu` true and the other two false. UP calls `menu.handleTouch`. The gallery check fails on `touchGallery`, so the gallery gets nothing and the snapshot is cleared.

Second, suppose a DOWN on the menu switches straight to capture, and the finger then drags. Under the current lines, `overlay.handleTouchDown` runs in the same DOWN, then every MOVE goes to `overlay.handleTouchMove`, and the UP goes to `overlay.handleTouchUp`. Under the new lines, `touchCapture` is false for this gesture, so the overlay sees none of it. The next fresh DOWN in capture mode starts normally.

Some behaviour stays as it is. When the mode does not change during a gesture, every screen that got events before still gets the same calls in the same order: menu, gallery, capture on DOWN and UP, and capture alone on MOVE. Scaling by `scaleX` and `scaleY` is untouched, and so is the swallowing of exceptions. A MOVE or UP that arrives without a DOWN, which Android should not send, now reaches no screen, because the snapshot is clear. Pointer-down and pointer-up events from `getAction()` carry index bits and matched none of the cases before. That is unchanged.

Nothing outside `onTouchEvent` needs to change. The drawing path still reads the flags each frame, which is right, because a mode change should show at once. The public methods that `SG_ARK` calls, `updateGallery`, `updateMenu` and `setVideoRecording`, are untouched, and so is the constructor. The new fields and helper are private, so callers are unaffected.

A test should drive `onTouchEvent` with synthetic MotionEvents against screens whose handlers flip the mode flags. It should check that a release which switches from menu to gallery never reaches `gallery.onTouchUp`. It should check that a DOWN which opens capture produces no `handleTouchDown` or `handleTouchMove` on the overlay for that gesture, and that the next DOWN does. After a CANCEL, a following MOVE should reach nobody. And with capture active throughout, DOWN, MOVE and UP should still all reach the overlay exactly as today.

@@ -19,6 +19,10 @@
 
 private int width,height;
 
+// Screens that were active when the current gesture went down. Later events of the gesture only go
+// to these, so a screen switched on part way through a touch never gets the rest of it.
+private boolean touchMenu, touchGallery, touchCapture;
+
 private Context context;
  private CanvasDrawer drawer;
 
@@ -117,16 +121,22 @@
             switch (action) {
             case MotionEvent.ACTION_DOWN:
 
+            	// The active screens are read once, before any handler runs, so a handler that
+            	// switches modes cannot pass this touch on to the screen it just opened.
+            	touchMenu = ((SG_ARK)context).isMenuMode;
+            	touchGallery = ((SG_ARK)context).isGalleryMode;
+            	touchCapture = ((SG_ARK)context).isCaptureMode;
+
             	// Exceptions from any screen are swallowed so a bad touch never stops event
             	// delivery.
             	try {
-                  if (((SG_ARK)context).isMenuMode) {
+                  if (touchMenu && ((SG_ARK)context).isMenuMode) {
                     menu.onTouch(x, y);
                   }// ends the if (menu)
-                  if (((SG_ARK)context).isGalleryMode) {
+                  if (touchGallery && ((SG_ARK)context).isGalleryMode) {
                     gallery.onTouchDown(x,  y);
                   }// ends the if (gallery)
-                  if (((SG_ARK)context).isCaptureMode) {
+                  if (touchCapture && ((SG_ARK)context).isCaptureMode) {
                     overlay.handleTouchDown(x, y);
                   }// ends the if (capture)
             	}
@@ -135,7 +145,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
             	try {
-                  if (((SG_ARK)context).isCaptureMode) {
+                  if (touchCapture && ((SG_ARK)context).isCaptureMode) {
                     overlay.handleTouchMove(x, y);
                   }// ends the if (capture)
 
@@ -146,13 +156,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             	try {
-                  if (((SG_ARK)context).isMenuMode) {
+                  if (touchMenu && ((SG_ARK)context).isMenuMode) {
                     menu.handleTouch(x, y);
                   }// ends the if (menu)
-                  if (((SG_ARK)context).isGalleryMode) {
+                  if (touchGallery && ((SG_ARK)context).isGalleryMode) {
                     gallery.onTouchUp(x, y);
                   }// ends the if (gallery)
-                  if (((SG_ARK)context).isCaptureMode) {
+                  if (touchCapture && ((SG_ARK)context).isCaptureMode) {
                     overlay.handleTouchUp(x, y);
                   }// ends the if (capture)
 
@@ -160,6 +170,13 @@
               	catch(Exception err){//TODO: handle exception
              }
 
+            	// Cleared outside the try so a failing handler cannot leave a stale gesture behind.
+            	endGesture();
+
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            	// The gesture was taken away from this view; no screen gets a release for it.
+            	endGesture();
 
                 break;
              }
@@ -173,4 +190,14 @@
 	
 }// ends the setVideoRecording()
 
+/**
+ * Forgets which screens own the current gesture, so no further MOVE or UP is delivered until the
+ * next ACTION_DOWN.
+ */
+private void endGesture() {
+	touchMenu = false;
+	touchGallery = false;
+	touchCapture = false;
+}// ends the endGesture()
+
 }// ends the GhostView
